When the database has no "banner" unit ID under Adunits, the chapter screen crashes as soon as the read returns. When the read is refused or fails, nothing records why the AdMob banner never appears. The reader should stay open, and both failures should leave a clear warning.

In BannerAds, the AdMob banner depends on a one-time read of "Adunits". In onDataChange, bannerid is taken from snapshot.child("banner").getValue().toString(). getValue() returns null when that child does not exist, so the call throws a NullPointerException on the main thread. That kills the activity the user opened to read a chapter. An ad configuration gap should not take the PDF down with it. onCancelled is also empty, so a permission or network failure fails silently. The TAG constant is already declared but nothing uses it.

In onDataChange I read the value once into a local and check it for null. If it is missing, I log a warning under TAG and return before any AdMob view is constructed. This leaves mAdview null, and onDestroy already checks for that. Returning early is better than passing an empty or placeholder unit ID to setAdUnitId. An invalid ID would only move the failure into the ad SDK, and it would add an empty banner view to mbanner. In onCancelled I log error.getMessage(), so the reason for a failed read is recorded. This needs the android.util.Log import. The Audience Network banner is set up after the listener is registered and does not depend on it, so it is unaffected.

Some comments now need updating. The comment above bannerid should describe the new check. The field comment on mAdview should say it also stays null when the value is absent. The note saying each onCreate adds a banner "whose read returns data" should say the read must return a unit ID.

Take a launch with the extra "अपवाह" while Adunits has no banner child. Today G3.pdf starts loading, then the callback throws a NullPointerException and the app crashes. After the change, G3.pdf stays on screen, "Adunits/banner is missing; AdMob banner not created" is logged, and mbanner stays empty. If the banner child holds a string ID, behaviour is the same as today. A test should feed a snapshot without "banner", then check that mAdview remains null and that the activity survives through onDestroy.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +53,7 @@
     private InterstitialAd interstitialAd;
     /**
      * AdMob banner, created only inside the database callback in BannerAds; it stays null until
-     * that read returns data, and also if the read is cancelled.
+     * that read returns a "banner" unit ID, and also if the read is cancelled or the value is absent.
      */
     private com.google.android.gms.ads.AdView mAdview;
 
@@ -315,11 +316,17 @@
         FirebaseDatabase.getInstance().getReference().child("Adunits").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The "banner" child is expected to hold the unit ID, and toString turns whatever
-                // value is stored there into the text passed to setAdUnitId.
-                bannerid= snapshot.child("banner").getValue().toString();
+                // The "banner" child is expected to hold the unit ID. When it is absent there is
+                // nothing to request an ad with, so the AdMob banner is skipped instead of failing
+                // here; otherwise toString turns the stored value into the text for setAdUnitId.
+                Object bannerValue = snapshot.child("banner").getValue();
+                if (bannerValue == null) {
+                    Log.w(TAG, "Adunits/banner is missing; AdMob banner not created");
+                    return;
+                }
+                bannerid= bannerValue.toString();
                 // Created inside the callback with the activity as its context, so each onCreate
-                // whose read returns data adds one new banner to the mbanner container.
+                // whose read returns a unit ID adds one new banner to the mbanner container.
                 mAdview = new com.google.android.gms.ads.AdView(pdf_open.this);
                 RelativeLayout relativeLayout=findViewById(R.id.mbanner);
                 // Ad size and unit ID are both set before loadAd, which the Mobile Ads SDK
@@ -336,7 +343,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read was refused or failed, so no AdMob banner is created; record why.
+                Log.w(TAG, "Reading Adunits failed: " + error.getMessage());
             }
         });
         // Initializes the Audience Network SDK before its AdView is constructed on the next line.
